The meeting list has no notion of having reached its end. Once every meeting is on screen, each pull-up still shows the loading dialog and sends another request. The reply is empty and nothing on screen changes, so the user gets no sign that there is nothing more to load. This repeats on every pull-up.

The list should recognise that the last page has arrived. Further pull-ups should then tell the user there are no more meetings instead of querying the server again. A refresh or a reload broadcast should make paging possible again.

Today paging is driven entirely by the `start` offset and the `size` page length. `onLoadmore` asks for `start + size` whenever `mList` is non-empty. `start` only moves forward inside the success callback, and only when the returned page has rows. An empty later page falls into the `else` branch, where only `starts == 0` leads anywhere: that case calls `showEmptyView`. For any other offset the branch does nothing. The activity therefore never learns that the list is exhausted. The next pull-up computes the same `start + size`, shows the dialog, posts the same request and gets the same empty answer.

Take a user with three meetings. The first request at offset 0 returns three rows, so `start` stays 0. A pull-up asks for offset 10, the dialog appears, the server returns an empty `items`, the dialog is cancelled, and that is all. A second pull-up does exactly the same, and so does every one after it. Each round trip is wasted, and the user sees only a dialog flicker with no explanation.

What I want is a single piece of state, a boolean `mNoMoreData`, that records that the server has run out of pages for the current load sequence. It sits next to `start` and `size` because it belongs to the same paging bookkeeping. It starts false, so the first load after `initData` behaves as it does now.

There are two signals that the end has been reached. The obvious one is an empty page: `items` is non-null but has size 0. The cheaper one is a short page, where a page with fewer rows than `size` cannot be followed by another. Relying only on the empty page would still cost one useless request per load sequence. Using the short page lets a list of three meetings stop after the first request. I use both. The short-page check only catches lists whose length is not a multiple of `size`, so the empty-page check is still needed for the case where the last full page is the final one.

In the success callback, the short-page check goes right after `mList.addAll`, `notifyDataSetChanged` and `start = starts`. I compare the returned item count against `size`, the same page length that was sent in the request. That keeps the two in step if `size` ever changes. The flag is set after the rows are appended, so the last partial page is still shown in full.

In the empty-page branch I set the flag no matter what the offset is. An empty first page means there is nothing at all, and setting the flag there does no harm. `onLoadmore` already does nothing while `mList` is empty, and I keep that guard outside the new check. With an empty list, a pull-up stays silent exactly as before. For `starts > 0` I also show a centred toast, "没有更多会议了", through `SmartToast.showInCenter`, which the file already uses for its other short notices. The user pulled up and got nothing new, so this is the moment to say so. The `starts == 0` path still calls `showEmptyView` and shows no toast, because the empty view already tells the user there is nothing.

`onLoadmore` then checks the flag inside the existing `mList.size() > 0` block. If the flag is set, it shows the same toast and makes no request. Otherwise it asks for `start + size` as today. `finishLoadmore` is still called unconditionally afterwards, so the footer closes in both cases. The comment there says a skipped, failed or empty request is asked again by the next load-more. That is no longer true for an empty one, so I correct it.

Resetting matters just as much. `onRefresh` and the broadcast receiver both clear `mList`, call `notifyDataSetChanged`, set `start` to 0 and request offset 0. Both begin a new load sequence, so both must clear the flag before the request goes out. Otherwise a refresh after reaching the end would load page one and then refuse every pull-up. I place the reset right after `start = 0` in each place, because it is the same kind of bookkeeping reset. I also update the receiver's doc comment, which describes what it resets.

I considered disabling load-more on the refresh layout itself instead of keeping a flag. The file never touches the layout's load-more enablement directly. The layout's setup happens in `RefreshInitView.initView`, which probably configures that elsewhere, and toggling it here could fight with that setup. A flag checked in `onLoadmore` stays entirely within this activity. It also gives a place to tell the user why nothing happened, which a disabled footer would not.

Failures must not set the flag. `onError` and `onFailure` say nothing about whether more pages exist. A dropped connection on page two should not stop the user from trying again, so those callbacks stay as they are. The same goes for the two silent skips: `requestMeetingList` returns early when the network or the proxy socket is down, and leaves everything untouched, the flag included. The 403 and `RETURNFLAG` branches log the user out and never reach the paging code, so they are unaffected too.

Here are the values under the new code. With three meetings, the first request at offset 0 returns three rows. Three is less than ten, so `mNoMoreData` becomes true and `start` is 0. A pull-up sees a non-empty list with the flag set. It shows the toast and makes no request. With exactly twenty meetings, offsets 0 and 10 each return ten rows and the flag stays false. The pull-up at offset 20 returns an empty page, so the flag is set and the toast appears once. Every later pull-up shows the toast without a request. A pull-to-refresh in either case clears the flag, and paging works again from offset 0.

One ordering subtlety remains. Load-more and refresh both close their indicators before any response arrives, so a late load-more response could land after a refresh has reset the flag. That race already exists for `mList` and `start` today, and the flag follows the same pattern. If the late response is short it may set the flag early, but the next refresh clears it again. I do not try to solve that race here, since it is separate from this feature.

A test should pin down a few things. First, a short first page followed by a load-more sends no second request. Second, an empty later page sets the state so that the next load-more is also request-free, while the rows already shown stay in the recycler. Third, after `onRefresh` or the reload broadcast, a load-more issues a request for offset `start + size` again. Fourth, a failed later page does not block the next load-more. Tests that drive the activity probably reach the recycler through a helper that reads the history list, so asserting the adapter's item count before and after a pull-up at the end should be straightforward.

Finally, the class header comment describes how paging is driven. It should gain a sentence saying that paging stops once a short or empty page has arrived, until the next refresh or broadcast. The comment on the empty-page branch also needs to mention the flag and the toast.

@@ -4,7 +4,9 @@
  * adapter to mList and loads the first page. requestMeetingList is the only call that fetches
  * meetings, and pull-to-refresh, load-more and the broadcast all drive it. mList is shared with
  * the adapter, so each change to it is followed by notifyDataSetChanged. Requests go out only
- * while the network is available and the proxy socket reports connected.
+ * while the network is available and the proxy socket reports connected. Once a short or empty
+ * page shows that the list has ended, load-more only tells the user so until the next refresh or
+ * broadcast starts a new load sequence.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -93,6 +95,13 @@
      * Page size sent with every request and the step that load-more adds to start.
      */
     private int size = 10;
+
+    /**
+     * Set once a page shorter than size, or an empty page, has arrived, meaning the server has no
+     * further rows. While set, load-more shows a tip instead of requesting. Refresh and the
+     * broadcast clear it together with start; failed requests never set it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Created with the activity so that it already exists when initData registers it.
@@ -196,6 +205,7 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         start = 0;
+        mNoMoreData = false;
         requestMeetingList(start);
         // The refresh header is closed at once, not when the response arrives; the loading dialog
         // covers the wait when a request goes out.
@@ -206,10 +216,15 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With an empty list no request is made.
         if (mList.size() > 0){
-            // Asks for the page after the last one loaded, e.g. 0 → 10 → 20 with size 10. The
-            // offset moves on only when that page brings rows, so a skipped, failed or empty
-            // request is asked again by the next load-more.
-            requestMeetingList(start + size);
+            if (mNoMoreData) {
+                // The last page has already arrived, so no request is made.
+                SmartToast.showInCenter("没有更多会议了");
+            } else {
+                // Asks for the page after the last one loaded, e.g. 0 → 10 → 20 with size 10.
+                // The offset moves on only when that page brings rows, so a skipped or failed
+                // request is asked again by the next load-more, while an empty one ends paging.
+                requestMeetingList(start + size);
+            }
         }
         // As with refresh, the footer is closed without waiting for the response.
         mRefreshLayout.finishLoadmore();
@@ -264,13 +279,22 @@
                                             mList.addAll(mModule.getResultValue().getItems());
                                             mAdapter.notifyDataSetChanged();
                                             start = starts;
+                                            // A page shorter than size is the last one, so
+                                            // load-more stops asking after it.
+                                            if (mModule.getResultValue().getItems().size() < size) {
+                                                mNoMoreData = true;
+                                            }
                                         }
                                     } else {
-                                        // An empty later page leaves the rows already loaded on
-                                        // screen; only an empty first page switches to the empty
-                                        // view.
+                                        // An empty page means the list has ended. An empty later
+                                        // page leaves the rows already loaded on screen and tells
+                                        // the user; only an empty first page switches to the
+                                        // empty view.
+                                        mNoMoreData = true;
                                         if (starts == 0) {
                                             showEmptyView();
+                                        } else {
+                                            SmartToast.showInCenter("没有更多会议了");
                                         }
                                     }
                                 }
@@ -342,8 +366,8 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.finish_to_right);
     }
     /**
-     * Reloads from the first page on each broadcast. It clears mList the way onRefresh does but
-     * does not touch the refresh header.
+     * Reloads from the first page on each broadcast. It clears mList and the end-of-list state the
+     * way onRefresh does but does not touch the refresh header.
      */
     private class RefreshListRecever extends BroadcastReceiver {
 
@@ -352,6 +376,7 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             start = 0;
+            mNoMoreData = false;
             requestMeetingList(start);
         }
     }
